When one of the home tests' waits runs out of time, the failure only says that the app did not get there in time. It does not say what the test was waiting for or what was there instead, so a wrong text, an empty text and a stalled sign-in all look alike. A test should be able to say what to report when its wait runs out, and waiting for a view's text should report the expected and the found text by itself. A sign-in that never completes should say which attempt it was. Existing waits keep their message and time limit.

The wait takes a condition, runs the main thread's tasks until it holds or ten seconds have gone by, and then asserts it with one fixed sentence. The condition is a BooleanSupplier, so by the time the assertion fails, all that is left of the test's intent is false. The values that were compared are known only inside the caller's lambda, and nothing carries them into the failure. That is the gap: the helper has no way of being told what to report.

It matters because the waits differ a lot. The points screen test waits for a view to read "2,400 pontos", the bridge test waits for a token to arrive in an array, and the sign-in waits for its completion callback. In all of them the text of a timeout is the same. The stack trace gives the line, but not whether the screen was still empty, showed a different amount or formatted the right amount differently, and those point at quite different faults.

I want the caller to hand over a second lambda that describes what is there, asked only once the wait has failed. A plain string would be simpler, but it would be built before the wait starts, so it could only say what was hoped for and never what was found. Being lazy also means I cannot keep assertTrue with a concatenated message, since Java would evaluate the description on success too, and a description that reads something half built could then break a passing test. So the end of the loop checks the condition once and throws an AssertionError itself, which is the same type assertTrue raises.

The existing form with only a condition has to keep its exact text. I therefore move the loop into a private runMainUntil that appends a detail to the fixed sentence: the old form passes an empty detail, the new one passes a colon, a space and the description. Both share the same limit and the same last run of the looper, and the sentence is written in one place. Calls such as the bridge test's compile unchanged, and the two public forms differ in the number of arguments, so no lambda becomes ambiguous.

Comparing a view's text is the case where the description is always the same, so it deserves its own method instead of a pair of lambdas in each test. awaitText takes a TextView and the expected string, compares with contentEquals because getText returns a CharSequence, and reports both texts in quotes so that an empty text or a stray space shows. Suppose the view still reads "0 pontos" when "2,400 pontos" is expected. Today's wait ends with "the app did not get there in time". With awaitText the message is: the app did not get there in time: expected the text "2,400 pontos" but found "0 pontos". If the view reads "2,400 pontos", both return quietly and no description is built.

The sign-in is the one wait inside this class, and it is made once per attempt, so it should use the new form as well. If the second attempt's callback never comes, the message today is again the bare sentence; it becomes "the app did not get there in time: sign-in attempt 2 did not complete". The lambda needs an effectively final number, hence the small local, which also turns the loop's counter into a count from one. I leave the error callback that throws as it is, since how the sign-in reports a refusal is a separate matter.

Two limits are worth knowing. awaitText holds on to the view it is given, so a test whose screen replaces that view during the wait has to use the general form and look the view up inside its lambdas. And a description that itself throws will hide the timeout behind its own exception, so descriptions should stay simple reads.

A test of this helper should pin three things: a condition that never holds fails with the unchanged sentence in the old form, the same condition with a description has that text after the colon, and a condition that holds never asks for the description. For awaitText, a view with another text should give a message containing both strings. The failing cases each take the full ten seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.pelviria.meseemsaccountsdk.PelviRiaAccountSDK;
 import com.pelviria.meseemsaccountsdk.SyncSessionRepositoryInPreferences;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the home area's tests: a user signed in through the account SDK against the
@@ -39,7 +41,8 @@
                         throw new AssertionError(error);
                     },
                     () -> done.set(true));
-            awaitMain(done::get);
+            int number = attempt + 1;
+            awaitMain(done::get, () -> "sign-in attempt " + number + " did not complete");
             settle();
         }
         assertTrue("the sign-in did not keep its token", hasToken());
@@ -66,6 +69,30 @@
 
     /** Runs the main thread's tasks until the condition holds (at most ten seconds). */
     public static void awaitMain(BooleanSupplier condition) {
+        runMainUntil(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #awaitMain(BooleanSupplier)}, with a failure that also tells what was there
+     * instead. The description is asked for only when the time is up, so it can read the state
+     * the app was left in.
+     */
+    public static void awaitMain(BooleanSupplier condition, Supplier<String> description) {
+        runMainUntil(condition, () -> ": " + description.get());
+    }
+
+    /**
+     * Runs the main thread's tasks until the view shows exactly the expected text (at most ten
+     * seconds); the failure names the expected text and the one found.
+     */
+    public static void awaitText(TextView view, String expected) {
+        awaitMain(
+                () -> expected.contentEquals(view.getText()),
+                () -> "expected the text \"" + expected + "\" but found \"" + view.getText() + "\"");
+    }
+
+    /** The wait itself; the detail is appended to the failure's message. */
+    private static void runMainUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +104,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the app did not get there in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the app did not get there in time" + detail.get());
+        }
     }
 }
